Loading a drawable resource as a bitmap works today only when the resource is a plain bitmap or a vector. Anything else, such as a selector, a layer list or an XML shape, fails with "unsupported drawable type", even when the drawable could easily be drawn onto a canvas. Drawables with no natural size, like a shape without a size, also cannot be drawn at a size the caller picks. Any drawable that has a usable size should load, and callers should be able to ask for a bitmap of exact pixel dimensions from any drawable resource.

Today `loadBitmap(Context, int)` fetches the drawable through `ContextCompat.getDrawable` and then branches on its runtime type. A `BitmapDrawable` is decoded again from the resource with `BitmapFactory.decodeResource`. A `VectorDrawable` goes to `vectorToBitmap`, which makes an ARGB_8888 bitmap at the vector's intrinsic size and draws the vector into it. Every other case lands in the final else and throws `IllegalArgumentException("unsupported drawable type")`. The comment there even names a `ShapeDrawable` and a `StateListDrawable` as examples that throw.

That rejection is stricter than it needs to be. Nothing in `vectorToBitmap` depends on the drawable being a vector. It reads the intrinsic width and height, sets the bounds to the canvas size and calls `draw`, and every `Drawable` supports those calls. The only real need is a positive size to make the bitmap with. So a selector of bitmaps, a layer list, or an XML shape that declares a size could be rendered the same way, and the code simply never tries. The second gap is drawables that report an intrinsic size of -1, such as a colour or a shape with no size element. They can only be rendered if the caller says how big the bitmap should be, and there is no way to ask for that.

I want two things. The existing two-argument `loadBitmap` should render any drawable that has a positive intrinsic width and height. A new four-argument overload should take the target width and height in pixels and render any drawable at exactly that size. Both paths share one general routine that draws an arbitrary `Drawable` into a fresh bitmap of a given size. That routine becomes `drawableToBitmap(Drawable, int, int)`, and I make it public because it is the natural helper for callers who already hold a drawable instance.

`vectorToBitmap` then becomes a one-line delegation that passes the vector's intrinsic width and height. The body it would call is the same sequence it runs now: create the ARGB_8888 bitmap, wrap it in a `Canvas`, set the bounds to the canvas width and height, draw, return. Its behaviour does not change, including leaving the drawable's bounds at the bitmap size. I keep the comment about intrinsic size and transparency there, and I keep `@TargetApi(21)` on it.

I considered having the new helper check for non-positive sizes and throw its own message. I decided against it. `Bitmap.createBitmap` already throws `IllegalArgumentException` for a width or height of zero or less. If I added my own check, a zero-sized vector reaching `vectorToBitmap` would get a different message than it gets now. Relying on `createBitmap` keeps that path identical, and the helper's comment says where the rejection comes from.

For the two-argument path I keep the first two branches exactly as they are. A `BitmapDrawable` still goes through `decodeResource` and a `VectorDrawable` still goes through `vectorToBitmap`, so both current call sites get the same bitmaps as before. A new branch sits between them and the throw. It fires when a small private check, `hasIntrinsicSize`, reports that the drawable is non-null and that both intrinsic dimensions are greater than zero. It then draws the drawable at those dimensions. The final else still throws the same exception with the same text. It now covers only a missing drawable or one without an intrinsic size, and I rewrite its comment, which would otherwise be false. It points at the sized overload as the way to render such drawables.

The null case needs care. `ContextCompat.getDrawable` can return null. Today a null falls through both `instanceof` tests into the throw. Putting the null test inside `hasIntrinsicSize` keeps that outcome: the new branch is skipped and the same `IllegalArgumentException` is thrown. The four-argument overload needs its own check before it calls the helper, and I throw the same exception type and text there. Otherwise a null would surface as a `NullPointerException` from `setBounds`.

Here is one example. Take a `<shape>` resource with a 24dp by 24dp size element on a density-2 device. The platform reports an intrinsic size of 48 by 48. It is neither a `BitmapDrawable` nor a `VectorDrawable`, so today `loadBitmap` throws "unsupported drawable type". Under the new lines it passes `hasIntrinsicSize` and comes back as a 48 by 48 ARGB_8888 bitmap with the shape drawn over the full bounds.

Here is a second. Take the same shape without the size element. Its intrinsic width and height are -1, so the two-argument call still throws the same exception as today. Calling `loadBitmap(context, id, 100, 40)` instead returns a 100 by 40 bitmap with the shape stretched across it.

A `StateListDrawable` is rendered at whatever its current child reports, which for a freshly loaded selector is normally the default-state item. I mention that in the branch comment so nobody expects the pressed look. The drawable is a new instance from `getDrawable`, so setting its bounds during rendering does not disturb anything already on screen.

The sized overload deliberately routes every type through `drawableToBitmap`, bitmaps and vectors included, rather than reusing the type branches. A `BitmapDrawable` is therefore scaled by the canvas to the requested size instead of being decoded at its natural size. That is the point of asking for a size. Calling `decodeResource` and then scaling would add a second code path for no gain. Dimensions are in pixels, matching the rest of the bitmap code. Callers working in dp already have `dpToPx` in this class to convert first.

Overload resolution stays unambiguous. Existing callers pass two arguments and keep binding to the original method. One of them is a Kotlin wrapper that forwards a nullable `Context`, and it stays on the two-argument method. No existing name or signature changes. The only behaviour difference a current caller could see is that a drawable which used to throw now returns a bitmap, and that is exactly what the task asks for. I also adjust the class header so its summary of drawable-to-bitmap conversion mentions that any drawable with a known or requested size is supported.

A test should pin down several things. A bitmap resource and a vector resource still produce bitmaps of the same dimensions as before. A sized selector or shape now yields a bitmap of its intrinsic size. A sizeless shape still throws from the two-argument method but renders at exactly the requested width and height from the four-argument one. A non-positive requested size still fails with `IllegalArgumentException` from `createBitmap`. A missing resource drawable throws the same "unsupported drawable type" message from both entry points.

No imports change. `Drawable`, `Bitmap`, `Canvas` and `ContextCompat` are all already imported and used in this file, so the new helper and overload use only what the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for views: rounded pressed-state backgrounds, drawable-to-bitmap
- * conversion, keyboard control, recursive tree walks, size callbacks and measure-spec checks.
+ * conversion (for any drawable with an intrinsic or requested size), keyboard control,
+ * recursive tree walks, size callbacks and measure-spec checks.
  * forEachView and setEnabledRecursive recurse depth-first into ViewGroup children, while
  * disableClipping walks upward through parents. The private ColorStateDrawable keeps its two
  * shapes so setRoundedBackground can recolour an existing background instead of replacing it.
@@ -66,17 +67,44 @@
         } else if (drawable instanceof VectorDrawable) {
             return vectorToBitmap((VectorDrawable) drawable);
 
-        } else {
-            // Any other drawable type, for example a ShapeDrawable or a StateListDrawable, throws.
+        } else if (hasIntrinsicSize(drawable)) {
+            // Other drawables, such as a StateListDrawable or a shape that declares a size, are
+            // drawn at their intrinsic size; a StateListDrawable shows its current state's item.
+            return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        } else {
+            // A missing drawable, or one without an intrinsic size such as a shape with no size or
+            // a plain colour, throws; loadBitmap(context, id, widthPx, heightPx) can draw the latter.
             throw new IllegalArgumentException("unsupported drawable type");
         }
+    }
+
+    /**
+     * Loads the drawable resource and draws it into a bitmap of exactly widthPx by heightPx
+     * pixels, scaling it to fill the bitmap. Unlike {@link #loadBitmap(Context, int)} this works
+     * for every drawable type, including those without an intrinsic size.
+     */
+    public static Bitmap loadBitmap(Context context, @DrawableRes int id, int widthPx, int heightPx) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+        return drawableToBitmap(drawable, widthPx, heightPx);
     }
 
     @TargetApi(21)
     public static Bitmap vectorToBitmap(VectorDrawable drawable) {
         // The bitmap takes the vector's intrinsic size, and ARGB_8888 keeps transparent areas.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap of widthPx by heightPx pixels. The drawable's
+     * bounds are set to the bitmap's size and left that way. A width or height of zero or less is
+     * rejected by Bitmap.createBitmap with an IllegalArgumentException.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -234,6 +262,11 @@
         return isExactlyMeasured(widthSpec) && isExactlyMeasured(heightSpec);
     }
 
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        // Drawables without a natural size, such as a plain colour, report -1 for both values.
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private static void requestRect(View view, Rect rect) {
         // false lets parents scroll smoothly instead of jumping at once.
         view.requestRectangleOnScreen(rect, false);
